The saver's own description promises a CANCELLED broadcast when the service is stopped while writing. In fact a stop that arrives during the write is ignored: the new file still replaces the old one, and SAVED is broadcast. A write that fails part-way also leaves its temporary file behind. A stop during the write should keep the old cache file and report CANCELLED. No abandoned write, cancelled or failed, should leave a temporary file.

Today `onHandleIntent` checks `cancelled` only once, before it calls `writeFile`. `onDestroy` sets that flag, but an IntentService finishes the intent it is already handling. So a stop that comes while `map.writeTo` runs changes nothing. The temporary file is synced, `temp.renameTo(file)` replaces the cache, and the result is `BROADCAST_SAVED`. For example, if `stopService` is called halfway through writing "audio_cache.dat", the receiver still hears SAVED and the old file is gone. The class comment says the receiver should hear CANCELLED. There is a second weakness in `writeFile`. If `writeTo`, `sync` or `close` throws, the method leaves through the `finally` that only closes the stream. "audio_cache.dat.tmp" then stays in the files directory, because only the rename-failure branch deletes the temporary file.

The honest point to honour a cancel is between the sync and the rename. The map's serialisation cannot be interrupted from here. Once the rename has happened the file really is saved, so SAVED is then correct. Before the rename, the old file is still whole, and dropping the temporary file is all a cancel needs. Checking `cancelled` again in `onHandleIntent` after `writeFile` returns would be wrong: the file would already have been replaced, and the broadcast would claim otherwise.

`writeFile(Context, String, AudioCacheMap)` is also called by the updater and by the tests, with no saver involved. I keep that signature and its behaviour, and it delegates to a private overload. The overload takes the saver whose flag to consult, or null, and returns whether the file was replaced. With a null saver it always either returns true or throws, so the public method can simply ignore the result. The temporary file is deleted in a `finally` whenever the rename did not succeed. That covers the cancelled case, the rename failure already handled today, and the write exceptions that leak the file now. This last part is the one change other callers notice: after a failed write, the updater no longer leaves a stray ".tmp" file. The exceptions they see stay the same, including the "cannot write" message.

In `onHandleIntent` the write branch maps the returned boolean to SAVED or CANCELLED, and `IOException` still maps to ERROR. The early `cancelled` check stays, since it avoids writing at all when the stop came first. The two comments describing the write and its cancellation need to say what now happens.

A test should pin down three things. First, a saver whose flag is set during `writeTo` broadcasts CANCELLED and leaves the previous file byte-for-byte. Second, no ".tmp" file remains after a cancel or after a `writeTo` that throws. Third, the three-argument `writeFile` still replaces the file as before.

@@ -44,21 +44,42 @@
 
     /**
      * Writes the map to the named file in the files directory: first to a temporary file, which
-     * then replaces it, so that a failed write leaves the old file whole.
+     * then replaces it, so that a failed write leaves the old file whole and no temporary file.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+        writeFile(context, fileName, map, null);
+    }
+
+    /**
+     * As {@link #writeFile(Context, String, AudioCacheMap)}, but if the saver, when not null, is
+     * cancelled before the temporary file replaces the old one, drops the temporary file and
+     * returns false; returns true when the file is replaced.
+     */
+    private static boolean writeFile(Context context, String fileName, AudioCacheMap map,
+            AudioCacheSaver saver) throws IOException {
         File file = context.getFileStreamPath(fileName);
         File temp = new File(file.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
-            out.getFD().sync();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                map.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (saver != null && saver.cancelled) {
+                return false;
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot write " + file);
+            }
+            return true;
         } finally {
-            out.close();
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("cannot write " + file);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -89,8 +110,8 @@
             result = BROADCAST_CANCELLED;
         } else {
             try {
-                writeFile(this, fileName, map);
-                result = BROADCAST_SAVED;
+                // a stop during the write is honoured up to the moment the old file is replaced
+                result = writeFile(this, fileName, map, this) ? BROADCAST_SAVED : BROADCAST_CANCELLED;
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
             }
